When the tests that poll the store for a new block or follow fail, the result says too little. A record written twice makes the wait run out as though nothing was stored. A wrong id is reported as two bare numbers, and a missing id field ends in a null pointer. The block made from the neighbour's posts screen is only counted, so blocking the wrong user would pass. Failures should show which field or table is wrong and what the store held, and that last block should be checked for whom it blocks. Every existing check must remain.

The social tests confirm an action by polling the store until a table has exactly two records, then reading the record at index 1 and comparing its ids. That is sound when everything works. My concern is what a failure tells the person reading it, because the present lines fold several different faults into the same unhelpful result.

The first cause is the wait condition, which asks for a size equal to 2. Suppose a tap sends the follow request twice and both records arrive before the first poll, so the follows table holds three. The condition compares 3 with 2, stays false, and the wait ends under the description "the follow stored". The reader goes looking for a follow that never reached the store, when in fact one too many did. If I wait for at least two and then assert that there are exactly two, the same store ends the wait at once and fails with expected 2, actual 3, next to the table's contents.

The second cause is the bare comparison of ids. If a follow is stored with followee_id 4, the present assertion says only that 5 was expected and 4 was found, and two such assertions sit side by side in the follow tests. With the field and record in the message, the failure reads as followee_id of the record, with the record's JSON, then expected 5 but was 4. If the field is absent altogether, get returns null and getAsLong throws a NullPointerException, which looks like a broken test and not a broken request. A presence check first turns that into a plain assertion failure that names the missing field.

The third gap is in the block made through the posts screen's popup. There the test waits for two blocks and moves straight on to the notice on screen, without looking at which user was blocked. A block stored against user 4 satisfies that count just as well as one against user 5. The first block test already reads blocked_user_id, so the same check belongs here, with the same expected value of 5. This is the only new demand on the app that I am adding on purpose.

I could put message strings into every assertion where it stands, but the wait recurs in all four places, the lookup and the comparisons in three of them, and the texts would drift apart. Two small private helpers in the test class are enough: one waits for the new record and returns it, the other checks a single id field. I keep them here and leave the shared driver alone, since the expectation of one earlier record and a new one at index 1 belongs to these tests. The descriptions passed to the wait stay as they are, so a record that really never arrives is still reported under the same words.

Splitting the wait from the exact count must not weaken anything. A table that stays at one record still fails in the wait, and a table with three or more still fails, only sooner and with a better message. A duplicate that arrives after the assertion goes unnoticed, but the present condition also stops at the first moment it sees two, so nothing is lost. If a third record lands between the wait and the count, the new form catches it where the old one would have gone on.

The table is read again for the message, the count and the returned record. I accept that, because the tables are tiny. The message relies on the list and the Gson objects printing their contents; Gson objects print as JSON, and the list probably prints its elements in the usual way. The expected ids are passed as ints and widen to the long parameter, so the comparison remains one between longs.

These are tests themselves, so there is no separate test to write. What they should pin down afterwards is follower 1 and followee 5 for both ways of following, blocked user 5 for both ways of blocking, and exactly one new record each time. The hiding of the follow card, the blocked notice and the other checks on screen keep their place after the store checks.

@@ -66,9 +66,8 @@
         // Picks the block item from the post's menu; confirm then accepts the dialog that follows.
         FeedScreens.postMenu(main, NEIGHBOUR_POST, R.id.block_menu_item);
         FeedScreens.confirm();
-        AppDriver.waitFor("the block stored", () -> backend.store().list("blocks").size() == 2);
-        JsonObject block = backend.store().list("blocks").get(1);
-        assertEquals(5, block.get("blocked_user_id").getAsLong());
+        JsonObject block = newRecord("the block stored", "blocks");
+        assertId("blocked_user_id", 5, block);
         // Once the author is blocked, the post must also leave the feed on screen.
         AppDriver.waitFor("the post gone from the feed",
                 () -> AppDriver.findText(main.getWindow().getDecorView(), NEIGHBOUR_POST) == null);
@@ -88,10 +87,9 @@
         AppDriver.waitFor("the follow card enabled", () -> profile.findViewById(R.id.follow_card).isEnabled());
         AppDriver.click(profile, R.id.follow_card);
 
-        AppDriver.waitFor("the follow stored", () -> backend.store().list("follows").size() == 2);
-        JsonObject follow = backend.store().list("follows").get(1);
-        assertEquals(1, follow.get("follower_id").getAsLong());
-        assertEquals(5, follow.get("followee_id").getAsLong());
+        JsonObject follow = newRecord("the follow stored", "follows");
+        assertId("follower_id", 1, follow);
+        assertId("followee_id", 5, follow);
 
         // Finishing the posts screen returns to the feed, whose Following tab should now list only
         // the followed author's posts.
@@ -116,7 +114,7 @@
         // The listener is called directly, as a tap on the shown item would do.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(block);
         FeedScreens.confirm();
-        AppDriver.waitFor("the block stored", () -> backend.store().list("blocks").size() == 2);
+        assertId("blocked_user_id", 5, newRecord("the block stored", "blocks"));
         // After the block, the same screen stays open and shows the blocked notice.
         assertNotNull(AppDriver.waitForText(again, "You blocked this user"));
     }
@@ -129,10 +127,9 @@
         AppDriver.waitFor("the follow card on the post", follow::isShown);
         AppDriver.tap(follow);
 
-        AppDriver.waitFor("the follow stored", () -> backend.store().list("follows").size() == 2);
-        JsonObject stored = backend.store().list("follows").get(1);
-        assertEquals(1, stored.get("follower_id").getAsLong());
-        assertEquals(5, stored.get("followee_id").getAsLong());
+        JsonObject stored = newRecord("the follow stored", "follows");
+        assertId("follower_id", 1, stored);
+        assertId("followee_id", 5, stored);
         AppDriver.waitFor("the follow card gone",
                 () -> !FeedScreens.<View>inPost(main, NEIGHBOUR_POST, R.id.follow_card).isShown());
     }
@@ -151,4 +148,25 @@
         AppDriver.waitForText(search, "Mona Moderator");
         assertNull(AppDriver.findText(search.getWindow().getDecorView(), none));
     }
+
+    /**
+     * Waits for the record that an action adds to a table after the seeded one, and returns it.
+     * The wait accepts more than one new record, so that a duplicate fails on the count, with the
+     * table's contents, and not as a record that never came.
+     */
+    private JsonObject newRecord(String what, String table) {
+        AppDriver.waitFor(what, () -> backend.store().list(table).size() >= 2);
+        assertEquals("one new record expected in " + table + ", which holds " + backend.store().list(table),
+                2, backend.store().list(table).size());
+        return backend.store().list(table).get(1);
+    }
+
+    /**
+     * Checks one id in a stored record. A failure names the field and shows the whole record, also
+     * when the field is missing.
+     */
+    private static void assertId(String field, long expected, JsonObject stored) {
+        assertNotNull("no " + field + " in " + stored, stored.get(field));
+        assertEquals(field + " of " + stored, expected, stored.get(field).getAsLong());
+    }
 }
